In the seat change check of the booking confirmation helpers, the rules for the first trip and for the other trips are written out twice. The comparison of assigned seats with chosen seats appears as two identical loops, and the test for a chosen seat outside a searched range is repeated in both index branches. A correction to one copy can easily miss the other, so outbound and return trips would be judged differently. Each rule should be stated once and applied to both trips. The returned flag, the recorded ranges and the text must stay exactly as they are.

The seat check decides two things per trip. When the results carry assigned seats, it walks them and looks for one that differs from the chosen seat at the same position. When the results describe a range search, it looks for a chosen seat that lies outside the range. Both decisions are spelled out once for the first trip's lists and again for the second trip's lists, and only the variable names differ between the copies.

The cause is simply that the function keeps separate variables for the two trips, and the logic was duplicated along with them. The variables have a reason to exist, since the two ranges are recorded under different names. The rules do not. Nothing ties the two loops together, so someone who changes the bounds check in one has to remember the other, and a slip would affect only one direction of a journey.

I want one private function per rule, each taking the lists or bounds it needs and returning a Boolean. The calling code keeps deciding which trip it is dealing with and which variables to fill. Folding the per-trip variables into a small holder class would remove more repetition, but it would touch the whole function, including how the range values and lists are recorded. That is a larger step than this duplication calls for.

The comparison has a detail I need to preserve. The position comes from indexOf, so a repeated seat is always compared at its first occurrence. Take results [12, 12, 15] against chosen [12, 14, 15]: today both 12s look at position 0 and match, 15 looks at position 2 and matches, so no change is flagged. Pairing the lists with zip looks tidier, but it would compare the second 12 with 14 and report a change. I therefore keep the indexOf lookup and put a short comment on it, because it is easy to tidy away by accident.

The ordinary cases come out the same as well. For chosen [12, 14] and results [12, 15], the present loop passes 12 and stops at 15 against 14, setting the flag; the shared function returns true at the same seat. For results [12, 14, 16] against [12, 14], the third position is past the end of the chosen list, so today it is skipped, and in the new condition the size check fails before the element is read. Both give no change. A null list on either side yields false, and an empty result list yields false because any finds nothing, which covers the guards around the current loops.

The second loop runs today only if the flag is still false. With the two calls joined by a logical or, the second lists are examined only when the first call returns false. If the flag was already true from an earlier trip, the second comparison may now run where it was skipped before, but it can only set the flag to true again, so the outcome does not move. Nothing here ever resets the flag.

For the range rule I keep the two strict comparisons, so the bounds stay inclusive. With a range of 10 to 20 and chosen seats [9, 12], the present lambda is true because 9 is below 10, and the shared function gives true for the same reason; seats [10, 20] give false either way. Each branch still records its own range values, and the non-null assertions on the chosen lists stay where they are, so that failure behaviour is untouched too.

The public signature does not change, which matters because the confirmation presenter calls isSeatsChanged with its passage results and the transfer flag. Tests should pin down that public function rather than the private ones: a mismatch on either trip, extra assigned seats beyond the chosen ones, the repeated seat case above, and seats on and just outside both range bounds. Each is worth running with the trips swapped, since identical treatment of the two directions is the point of the work.

@@ -226,32 +226,9 @@
                     // past the end of the chosen list. Chosen [12, 14] against results [12, 15]
                     // flags a change at position 1, while results [12, 14, 16] against [12, 14] do
                     // not.
-                    if (seatListFirstTypeResults != null && seatListFirstType != null && seatListFirstTypeResults.isNotEmpty()) {
-                        for (len in seatListFirstTypeResults) {
-                            val posi = seatListFirstTypeResults.indexOf(len)
-                            if (posi >= seatListFirstType.size) {
-                                continue
-                            }
-                            if (len != seatListFirstType[posi]) {
-                                isSeatsChange = true
-                                break
-                            }
-                        }
-                    }
-
-                    // The second trip's lists are checked only when the first comparison found no
-                    // change.
-                    if (!isSeatsChange && seatListSecondTypeResults != null && seatListSecondType != null && seatListSecondTypeResults.isNotEmpty()) {
-                        for (len in seatListSecondTypeResults) {
-                            val posi = seatListSecondTypeResults.indexOf(len)
-                            if (posi >= seatListSecondType.size) {
-                                continue
-                            }
-                            if (len != seatListSecondType[posi]) {
-                                isSeatsChange = true
-                                break
-                            }
-                        }
+                    if (hasDifferentSeat(seatListFirstTypeResults, seatListFirstType) ||
+                            hasDifferentSeat(seatListSecondTypeResults, seatListSecondType)) {
+                        isSeatsChange = true
                     }
                 } else if ( passagesInfoModel.isPassagesSearch )
                 {
@@ -266,18 +243,14 @@
                             // Any chosen seat outside the inclusive range marks a change and
                             // records the range for the text: range 10..20 with seats [9, 12]
                             // flags one because 9 < 10.
-                            if ( seatListFirstType!!.any { selectedSeat ->
-                                    selectedSeat < passageSearchModel.rangeMin ||
-                                    selectedSeat > passageSearchModel.rangeMax } ) {
+                            if ( hasSeatOutsideRange(seatListFirstType!!, passageSearchModel.rangeMin, passageSearchModel.rangeMax) ) {
                                 rangeMin = passageSearchModel.rangeMin
                                 rangeMax = passageSearchModel.rangeMax
                                 isSeatsChange = true
                             }
                         }
                         else {
-                            if ( seatListSecondType!!.any { selectedSeat ->
-                                    selectedSeat < passageSearchModel.rangeMin ||
-                                    selectedSeat > passageSearchModel.rangeMax } ) {
+                            if ( hasSeatOutsideRange(seatListSecondType!!, passageSearchModel.rangeMin, passageSearchModel.rangeMax) ) {
                                 rangeMinReturn = passageSearchModel.rangeMin
                                 rangeMaxReturn = passageSearchModel.rangeMax
                                 isSeatsChange = true
@@ -307,6 +280,18 @@
                 isTransfer)
         return Pair( isSeatsChange, uiText )
     }
+
+    // A repeated result seat is always compared at the position of its first occurrence.
+    private fun hasDifferentSeat(resultSeats: List<Int>?, chosenSeats: List<Int>?): Boolean {
+        if (resultSeats == null || chosenSeats == null) return false
+        return resultSeats.any { seat ->
+            val position = resultSeats.indexOf(seat)
+            position < chosenSeats.size && seat != chosenSeats[position]
+        }
+    }
+
+    private fun hasSeatOutsideRange(seats: List<Int>, rangeMin: Int, rangeMax: Int): Boolean =
+        seats.any { seat -> seat < rangeMin || seat > rangeMax }
 
     /**
      * Returns each passage's passageId as an Int, sorted ascending; a null or empty set gives
